Saving the HTTP form control list silently loses rows. A row whose control name is empty is skipped, and when two rows share a name only the later one is kept, yet the table shows all of them alike. The user finds out only when the controls are gone.

The table should show, next to each row, whether saving will drop it and why, and should point out which of several rows with the same name is the one kept. This has to stay correct as rows are added, changed or removed. What saving writes must not change.

The place where rows get lost is saveDataModel. It clears controlBeans and puts every row back under its control name. A row whose name Stringtool.isStringEmpty reports as empty hits the continue and never reaches the map. A row whose name is already in the map replaces the bean stored there. The comment in that method states both rules, so they are intended, but only someone reading the source learns about them.

The table gives no hint. It has a hidden column and three visible ones, for name, input binding and output binding, and getRowData fills them straight from the bean. Take two rows named user, the first with input binding a and the second with input binding b. Today both appear as ordinary rows, and after saveDataModel the map holds one entry, user with binding b. The binding a is gone without a word.

I could refuse the second row at the moment it is entered. That would take away something that works today: somebody may well have two rows with one name for a moment while swapping names around. It would also need a failure result with a message, and I would have to check what the result type offers for that. Showing the outcome is gentler and leaves every present operation as it is.

So I add a fourth visible column, 保存状态, at the end. Being last, it leaves the indexes 0 to 3 of the existing columns alone, which matters if anything addresses them by number. The counter in the constructor gives it index 4, and I keep that number in a constant, because the model has to recognise the column when it is asked for a value. The colWidths array has one entry per visible column, so it gets a matching fourth entry.

The status of a row is not a property of its bean. It depends on all the other rows, and on their order. If I stored a text in the cell when the row is created, it would be wrong as soon as another row took the same name. I therefore work it out in getValueAt each time the cell is read. getRowData still has to supply a value in that position to keep in step with the columns, so it supplies an empty string that is never shown.

The calculation has to follow saveDataModel exactly. An empty name gives 名称为空，不保存. Otherwise I compare the name with every other row: if a later row has the same name, this row is overwritten, so it reads 名称重复，不保存. If only earlier rows share it, this is the survivor and reads 名称重复，保存此行. A row with a name of its own shows nothing. In the example the row with binding a now says it is not saved, and the row with binding b says it is the one kept. With a third row of the same name below them, the first two are both marked as not saved.

Name comparison is plain equals on the untrimmed name, because the name is put into the map as it stands. Two names that differ only by a trailing space are presumably different keys there, so marking them as duplicates would be false. For emptiness I let the status and the save loop go through one small helper with the same Stringtool call, so those two cannot drift apart.

I considered having saveDataModel ask for the status and skip the rows marked as lost. That looks tidy but could alter the order of entries: in a map that keeps insertion order, overwriting a key leaves it at its first position, while skipping the earlier row would move it to the later one. I do not know which kind of map controlBeans is, so the loop keeps putting rows exactly as it does now.

A live value is only useful if the view asks for it again. When one row is renamed, the event covers that row, yet the status of a different row may change. I override fireTableChanged so that, after the normal notification, it announces an update of the status column for all rows. It passes this second event to the superclass method directly, so it does not call itself. Structure changes, which carry HEADER_ROW, need no such follow-up because the view rebuilds everything, and with no rows left there is nothing to announce.

This does mean listeners receive an additional update event after each row change. A table simply repaints the column. A listener that modifies the model in response to every update would be a concern, so that still has to be checked, though I think it is unlikely. Reading one status costs a pass over the rows, which makes painting quadratic in the number of rows, but a form probably has a few dozen controls at most, so I prefer that to keeping a count that has to be invalidated.

The design panel creates the model without arguments and calls initDataModel and saveDataModel. All of that stays as it is, and the panel probably picks up the extra column through the column identifiers. Cells remain non-editable, so nobody can type into the status. If the panel sets widths for a fixed number of columns itself, that would be worth a look.

A test should load or add rows and read column 4. It should cover an empty name, a unique name, two and three rows with one name, and two names differing only by a trailing space. It should then rename or remove the later duplicate and check that the earlier row's status becomes empty and that an update event for column 4 arrives. Finally it should call saveDataModel and confirm that the beans in the map are exactly those whose rows were not marked as unsaved.

@@ -2,7 +2,8 @@
  * Table model for the list of HTTP form controls, where each row shows one HttpFormControlBean.
  * Rows are loaded from, and written back to, the controlBeans map of an HttpFormControlModel.
  * initDataModel must run before any save or delete, since those use the stored model.
- * saveDataModel rebuilds the map from the current rows.
+ * saveDataModel rebuilds the map from the current rows. The last column tells the user which rows
+ * that rebuild will drop, and why; its value is worked out from all rows whenever it is read.
  */
 package com.dormelio.agent.shell.gui.act.http;
 
@@ -14,18 +15,20 @@
 import com.dormelio.pub.gui.jtablex.TableModelWithAliasCol;
 import com.dormelio.pub.tools.Stringtool;
 
+import javax.swing.event.TableModelEvent;
 import java.util.Collection;
 
 public class HttpFormControlTableModel extends TableModelWithAliasCol<HttpFormControlBean> {
 	public HttpFormControlTableModel() {
 		int col = 0;
 		// Column order is fixed by the incrementing col counter: 0 is a zero-width hidden column,
-		// followed by name, input binding and output binding. getRowData must return its values in
-		// this same order.
+		// followed by name, input binding, output binding and save status. getRowData must return
+		// its values in this same order, and BEAN_COLUMN and SAVE_STATUS_COLUMN must match it.
 		columnAliasMap.put("hiddenColumn", new TableColumnAliasUtil(col++, "隐藏列", "hiddenColumn", 0));
 		columnAliasMap.put("控件名称", new TableColumnAliasUtil(col++, "控件名称", "控件名称", 150));
 		columnAliasMap.put("输入绑定", new TableColumnAliasUtil(col++, "输入绑定", "输入绑定", 120));
 		columnAliasMap.put("输出绑定", new TableColumnAliasUtil(col++, "输出绑定", "输出绑定", 120));
+		columnAliasMap.put("保存状态", new TableColumnAliasUtil(col++, "保存状态", "保存状态", 140));
 
 		TableColumnNameCollectionUtil columnCollectionUtil = new TableColumnNameCollectionUtil(columnAliasMap);
 		super.setColumnIdentifiers(columnCollectionUtil.getColumnNameArray());
@@ -35,11 +38,20 @@
 		return true;
 	}
 
-	final int[] colWidths = { 150, 120, 120 };
+	private static final int BEAN_COLUMN = 0;
+	private static final int SAVE_STATUS_COLUMN = 4;
+
+	private static final String STATUS_EMPTY_NAME = "名称为空，不保存";
+	private static final String STATUS_OVERWRITTEN = "名称重复，不保存";
+	private static final String STATUS_KEPT = "名称重复，保存此行";
+
+	final int[] colWidths = { 150, 120, 120, 140 };
 
 	@Override
 	public Object[] getRowData(HttpFormControlBean bean) {
-		return new Object[] { bean, bean.getControlName(), bean.getInputBinding(), bean.getOutputBinding() };
+		// The save status depends on the other rows, so its cell is only a placeholder here;
+		// getValueAt supplies the text.
+		return new Object[] { bean, bean.getControlName(), bean.getInputBinding(), bean.getOutputBinding(), "" };
 	}
 
 	public String getDeleteWarnMessage(Collection<HttpFormControlBean> beans) {
@@ -100,13 +112,59 @@
 		return false;
 	}
 
+	@Override
+	public Object getValueAt(int row, int column) {
+		if (column == SAVE_STATUS_COLUMN)
+			return findSaveStatus(row);
+		return super.getValueAt(row, column);
+	}
+
+	/**
+	 * A change in one row can alter the save status of any other row, so every row change is
+	 * followed by an update of the whole status column.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		super.fireTableChanged(e);
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW || getRowCount() == 0)
+			return;
+		super.fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, SAVE_STATUS_COLUMN,
+				TableModelEvent.UPDATE));
+	}
+
+	/**
+	 * Tells what saveDataModel will do with the row; empty when the row is saved as usual.
+	 */
+	private String findSaveStatus(int row) {
+		String name = controlNameInRow(row);
+		if (isUnnamed(name))
+			return STATUS_EMPTY_NAME;
+		boolean repeated = false;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (i == row || !name.equals(controlNameInRow(i)))
+				continue;
+			if (i > row)
+				return STATUS_OVERWRITTEN;
+			repeated = true;
+		}
+		return repeated ? STATUS_KEPT : "";
+	}
+
+	private String controlNameInRow(int row) {
+		return ((HttpFormControlBean) super.getValueAt(row, BEAN_COLUMN)).getControlName();
+	}
+
+	private static boolean isUnnamed(String controlName) {
+		return Stringtool.isStringEmpty(controlName, true);
+	}
+
 	public void saveDataModel() {
 		// The map is cleared first so that rows removed from the table drop out of it. Rows whose
 		// control name the helper finds empty are skipped, and when names repeat the later row
-		// wins.
+		// wins. findSaveStatus shows these rules to the user and must be kept in step with them.
 		dataModel.controlBeans.clear();
 		for (HttpFormControlBean e : super.getDatas()) {
-			if (Stringtool.isStringEmpty(e.getControlName(), true))
+			if (isUnnamed(e.getControlName()))
 				continue;
 			dataModel.controlBeans.put(e.getControlName(), e);
 		}
